Core, event, trend and audit data can only be exported as XML to a file on disk. Code that wants to send an export as a download, put several into one archive or keep one in memory has to write a temporary file, copy it and delete it. Imports can already be read from a stream. Let all four kinds of export also go to an output stream that the caller supplies, with the same content as the file export. The caller's stream must stay open and usable afterwards. Exports to files stay as they are.

Every export method takes a `File`. It hands that to `prepareForXml(File location, int type)`, which opens a `FileOutputStream` itself, wraps it in an `OutputStreamWriter` for UTF8 and then in an `XmlPrintWriter`. The destination is therefore fixed at the lowest level: nobody above can choose anything other than a path on disk, although nothing written after that point depends on it being a file.

The import side is more flexible. `EquipmentDefinitionBuilder` reads core data through a `readXML` call that takes an input stream, and `UpgradeXml` passes streams to `parse`. A caller that wants the reverse, an export into an archive entry, a response body or a byte array, has to invent a temporary file name, export, copy the bytes and clean up, including on the failure path. That is a fair amount of work for something the export code could accept directly.

The smallest cut is to move the opening of the file out of `prepareForXml`. If the method takes an `OutputStream`, it still does what it is really about: set the encoding, write the declaration line and complete the `DATABASE` start tag. The file methods then pass `new FileOutputStream(location)`. The file is still created or truncated before anything else happens, and a path that cannot be opened still fails with the same exception from the same constructor.

I considered leaving `prepareForXml` alone and building the stream exports on top of the file ones, with a temporary file hidden inside. That would give callers the signature they want, but it keeps the disk traffic and brings in cleanup questions of its own. A second copy of the header code for streams is worse still, because the header attributes are what an import checks, and two copies could drift apart.

Ownership of the stream is the real design question. At the end of an export the finally block calls `finishForXml(out)`, which ends the root element and closes the writer, and closing a writer closes the stream beneath it. For a file that is right, since the export opened it. For a stream the caller passed in it is wrong: closing a `ZipOutputStream` after the first entry would make the second entry impossible.

Two ways out suggest themselves. One is a flag that travels down to `finishForXml` and chooses between closing and flushing. That puts a condition into shared code and relies on a flush method on `XmlPrintWriter`, which I would have to check. The other is a thin stream around the caller's one whose `close()` only flushes. I prefer the second, because the writer can go on being closed in every case and the difference sits in one place, `KeepOpenOutputStream`.

Flushing on close matters as much as not closing. `OutputStreamWriter` holds encoded bytes in a buffer and pushes them down when it is closed. After that, the wrapper's `close()` calls `flush()`, which reaches the caller's stream. When the export method returns, the whole document has been handed over and a buffered stream in between has been told to pass it on.

There is one trap in `FilterOutputStream`: its three-argument `write` passes bytes on one at a time. An export of any size would turn into a very large number of single-byte calls on the target, which is painful for an unbuffered socket or a compressing stream. So the wrapper overrides `write(byte[] b, int off, int len)` and forwards the block as it is. The single-byte `write` and `flush` can stay inherited.

With the destination settled before the writer exists, each export body can be shared. I turn the part that takes an `XmlPrintWriter` into a private method, `writeCore`, `writeEvents`, `writeTrends` and `writeAudits`, and let both the file and the stream method call it. The try and finally structure stays inside that private method, so both destinations get the same guarantee that the root is ended. The core variant carries `node` and `allNodes` through, and a null node still means the writer's `write()` without an argument.

Take an event export to `new File(dir, "events.xml")`. Under the present lines a `FileOutputStream` is opened on that path, the declaration and the start tag go out with `typeNames[EVENT]` as the type, the body follows, and the file is closed. Under the new lines the sequence is the same, only the `FileOutputStream` is constructed in `writeEventXml`. `Exportevents`, which passes just such a `File`, and `Export`, which calls `writeCoreXml` with a location, a node and a boolean, keep compiling and keep their results.

Now take a `ZipOutputStream` with an entry for events and one for trends. Today there is no method that accepts it, so the call does not compile. With the new lines the caller opens the first entry, calls `writeEventXml(zip)`, closes the entry, opens the next and calls `writeTrendXml(zip)`. Each entry holds a complete document with its own declaration and root, and the archive is still open until the caller closes it.

Failure needs some care. When a writer throws halfway, the finally block still writes `</DATABASE>`, so the target receives something that looks finished. For files that is what happens now, and I leave it. For streams the exception is likewise the only sign that the content is incomplete, and the caller has to act on it. Also, `XmlPrintWriter` probably behaves like a `PrintWriter` and does not raise write errors from the stream below, in which case a dropped connection may go unnoticed here; that still has to be checked, and it would apply equally to a full disk today.

The catch for `UnsupportedEncodingException` closes whatever stream it was given. With a file that releases the handle, as before. With a caller's stream it goes through the wrapper and amounts to a flush, so the ownership rule holds there too. Several comments speak of the file only: the overview at the top, the one in `prepareForXml`, the one in its catch, and the one in the core finally block. They have to be reworded, since the shared code now serves both destinations.

A test should export the same unchanged data to a file and to a `ByteArrayOutputStream` for each of the four kinds and compare the bytes. It should use a stream that records calls to confirm that `close()` never arrives and that `flush()` does, and write a marker after the export to show the stream is still usable. A core export with a specific node and one with null should both be covered. Finally, two exports into one archive should read back as two separate, well-formed documents.

@@ -3,9 +3,10 @@
  * handler, either CoreSaxHandler for the node tree or an event, trend or audit handler for
  * database exports, and run it through one shared parse routine. That routine wires the handler
  * into an XMLReader and turns SAX failures and recorded parse errors into CoreXmlParsingException.
- * Writes open the file, emit a DATABASE root carrying product, release, type and version
- * attributes, pass the writer to the matching writer class, and close the root and the file in a
- * finally block. The version attribute is built the same way the import handlers check it.
+ * Writes go to a file or to a stream supplied by the caller. They emit a DATABASE root carrying
+ * product, release, type and version attributes, pass the writer to the matching writer class, and
+ * close the root in a finally block, where a file is closed and a caller's stream is only flushed.
+ * The version attribute is built the same way the import handlers check it.
  */
 package com.callazo.green.core.xml;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -294,15 +297,39 @@
         }
     }
 
-    private static XmlPrintWriter prepareForXml(File location, int type) throws IOException, UnsupportedEncodingException
-    {
-        // Creates or truncates the file and returns a writer with the DATABASE start tag complete;
-        // the caller must call finishForXml to close the root element and the writer.
-        FileOutputStream fos = new FileOutputStream(location);
+    /**
+     * Passes an export on to a stream that belongs to the caller. Closing it only flushes that
+     * stream, so the export's writer can be closed while the caller goes on using the stream.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream
+    {
+        KeepOpenOutputStream(OutputStream stream)
+        {
+            super(stream);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream would pass the block on one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            flush();
+        }
+    }
+
+    private static XmlPrintWriter prepareForXml(OutputStream os, int type) throws IOException, UnsupportedEncodingException
+    {
+        // Returns a writer on the given stream with the DATABASE start tag complete; the caller
+        // must call finishForXml to close the root element, the writer and with it the stream.
         try
         {
             // The output encoding matches the UTF-8 declared in DTD_VERSION.
-            XmlPrintWriter out = new XmlPrintWriter(new OutputStreamWriter(fos, "UTF8"), 120);
+            XmlPrintWriter out = new XmlPrintWriter(new OutputStreamWriter(os, "UTF8"), 120);
             out.println(CoreXml.DTD_VERSION);
             // The values written between "<DATABASE" and ">" form the header that validateDocument
             // and validateProductAndVersion check on import.
@@ -316,9 +343,9 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // If the encoding is not supported, the file stream is closed before the exception is
-            // passed on.
-            fos.close();
+            // If the encoding is not supported, the given stream is closed before the exception is
+            // passed on; for a caller's stream that is only a flush.
+            os.close();
             throw e;
         }
     }
@@ -356,7 +383,20 @@
 
     public static void writeCoreXml(File location, CoreNode node, boolean allNodes) throws IOException
     {
-        XmlPrintWriter out = prepareForXml(location, CORE);
+        writeCore(prepareForXml(new FileOutputStream(location), CORE), node, allNodes);
+    }
+
+    /**
+     * Writes the same document as the file export to the given stream, which is flushed but left
+     * open. A null node writes the whole tree.
+     */
+    public static void writeCoreXml(OutputStream stream, CoreNode node, boolean allNodes) throws IOException
+    {
+        writeCore(prepareForXml(new KeepOpenOutputStream(stream), CORE), node, allNodes);
+    }
+
+    private static void writeCore(XmlPrintWriter out, CoreNode node, boolean allNodes) throws IOException
+    {
         try
         {
             CoreXmlWriter w = new CoreXmlWriter(out, 2, allNodes);
@@ -369,15 +409,27 @@
         }
         finally
         {
-            // Runs even when the write fails, so the file is still ended with </DATABASE> and
-            // closed.
+            // Runs even when the write fails, so the output is still ended with </DATABASE>, and a
+            // file is closed or a caller's stream flushed.
             finishForXml(out);
         }
     }
 
     public static void writeEventXml(File location) throws IOException
     {
-        XmlPrintWriter out = prepareForXml(location, EVENT);
+        writeEvents(prepareForXml(new FileOutputStream(location), EVENT));
+    }
+
+    /**
+     * Writes the event export to the given stream, which is flushed but left open.
+     */
+    public static void writeEventXml(OutputStream stream) throws IOException
+    {
+        writeEvents(prepareForXml(new KeepOpenOutputStream(stream), EVENT));
+    }
+
+    private static void writeEvents(XmlPrintWriter out) throws IOException
+    {
         try
         {
             // Every export uses an indent of 2, one level below the DATABASE root.
@@ -392,7 +444,19 @@
 
     public static void writeTrendXml(File location) throws IOException
     {
-        XmlPrintWriter out = prepareForXml(location, TREND);
+        writeTrends(prepareForXml(new FileOutputStream(location), TREND));
+    }
+
+    /**
+     * Writes the trend export to the given stream, which is flushed but left open.
+     */
+    public static void writeTrendXml(OutputStream stream) throws IOException
+    {
+        writeTrends(prepareForXml(new KeepOpenOutputStream(stream), TREND));
+    }
+
+    private static void writeTrends(XmlPrintWriter out) throws IOException
+    {
         try
         {
             TrendXmlWriter w = new TrendXmlWriter(out, 2);
@@ -406,7 +470,19 @@
 
     public static void writeAuditXml(File location) throws IOException
     {
-        XmlPrintWriter out = prepareForXml(location, AUDIT);
+        writeAudits(prepareForXml(new FileOutputStream(location), AUDIT));
+    }
+
+    /**
+     * Writes the audit export to the given stream, which is flushed but left open.
+     */
+    public static void writeAuditXml(OutputStream stream) throws IOException
+    {
+        writeAudits(prepareForXml(new KeepOpenOutputStream(stream), AUDIT));
+    }
+
+    private static void writeAudits(XmlPrintWriter out) throws IOException
+    {
         try
         {
             // AuditXmlWriter opens and closes its own data session around the export.
